The profile refresh stores whatever changed in the profile group object, but it tells the caller nothing about what happened. After a successful call, the caller cannot tell whether the paid profiles, the free profiles, both or neither were replaced without keeping old copies and comparing strings. That makes it hard to skip needless saves or reconnects when nothing changed. The refresh should report which of the two profile sets it stored. Existing callers that ignore the result must keep working unchanged, and failed or rejected requests should report that nothing was stored.

Today getprofiles is declared void. It posts the email, group id, both last-update times and the version code, and then writes into the ProfileGroupDao. When the server answers with responcecode 1, each of the two blocks, one guarded by profilechange and one by freeprofilechange, may replace the stored profile string and its timestamp. Each block does so only when the incoming string is non-null and non-empty. Both blocks also write port, and unless the port is 32095 they write method and password. For any other server code the method stores that code, and on transport failure it stores the error string and RestClient's code. Nothing in this flow is handed back to the caller.

The gap is that a caller such as the database manager, which simply calls request.getprofiles(profileGroupDao), has no cheap way to learn whether the dao's profile data actually moved. The dao's response code is 200 both when profiles were replaced and when the server said nothing changed. The profilechange flags themselves are not stored anywhere, so the caller cannot reconstruct them. It would have to snapshot the profile and free profile strings before the call and compare afterwards.

I want getprofiles to return an int with one bit per profile set. Bit 1 means the paid profiles and their timestamp were stored, and bit 2 means the free profiles and their timestamp were stored. I prefer a bitmask over a plain boolean because the two sets are independent and a caller may care about only one of them, for example when the free list feeds a different screen. I prefer it over writing flags into the dao because the dao is defined elsewhere and I do not want to widen its stored shape. The two bit values become public constants next to the servlet paths, so callers test against names rather than literals.

Changing the return type from void to int is source-compatible for the existing call site, because a call used as a statement simply discards the value. The method's parameters, the request parameters and the dao writes stay exactly as they are, so the server protocol and what gets persisted are unchanged.

The flag for each set is raised at the same point where the dao receives the new profile string and timestamp, inside the non-empty check. A reply with profilechange true but an empty profiles string therefore reports nothing for that set, which matches what was actually stored. Port, method and password writes do not raise a flag on their own. They only happen alongside a profile write in the current code, so whenever they are written a profile bit is already set. The result starts at 0, so a server code other than 1 and a transport failure both return 0, and the caller keeps reading the reason from the dao as before. The unboxing casts can still throw on malformed replies, and in that case no value is returned at all, the same as today.

Take a reply with responcecode 1, profilechange true, profiles "abc", lastupdatetime "t1", port 8388 and freeprofilechange absent. Today the dao gets "abc" and "t1" and the caller learns nothing. With the new lines, the same dao writes happen and the call returns 1. If freeprofilechange is also true with freeprofiles "xyz", the call returns 3. A reply with responcecode 4 leaves the dao's response code at 4 and returns 0.

A bit of 0 does not mean the profiles are missing. It only means this call did not replace them, so I will say that in the Javadoc to keep callers from misreading it.

A test should pin down 0 for a transport failure, such as an unreachable or 404 URL, which fits the existing style of hitting the backend. Against a stubbed or controlled backend, it should pin down 1, 2 and 3 for each flag combination with non-empty strings, and 0 when a change flag is true but the string is empty. The existing getexpiretime assertions are untouched.

@@ -29,6 +29,15 @@
     public final static String PURCHASESERVLET = "/getpurchase";
     public final static String PROFILESERVLET = "/getprofiles";
 
+    /**
+     * Bit in the result of getprofiles: the paid profiles and their update time were stored.
+     */
+    public final static int PROFILECHANGED = 1;
+    /**
+     * Bit in the result of getprofiles: the free profiles and their update time were stored.
+     */
+    public final static int FREEPROFILECHANGED = 2;
+
 
     /**
      * The context is not used.
@@ -41,13 +50,21 @@
 
     }
 
-    public void getprofiles(ProfileGroupDao dao) {
+    /**
+     * Refreshes the profile data in dao and returns a combination of PROFILECHANGED and
+     * FREEPROFILECHANGED telling which profile sets were stored by this call. The result is 0 when
+     * neither was replaced, when the server answers with a code other than 1, or when the request
+     * fails; the reason is still left in dao as before. A 0 bit does not mean the stored profiles
+     * are missing, only that this call did not replace them.
+     */
+    public int getprofiles(ProfileGroupDao dao) {
         RestClient moudle = new RestClient();
         String url = BASEURL + PROFILESERVLET;
         String email = dao.getEmail();
         String lastupdatetime = dao.getLastupdatetime();
         int responcecode;
         int port = 0;
+        int changes = 0;
         int versioncode = 1;
         String lastupdatefreetime = dao.getLastupdatefreetime();
         // Only the email is percent-encoded; the group id, both timestamps and the version code
@@ -85,6 +102,7 @@
 
                         dao.setProfile(profiles);
                         dao.setLastupdatetime(lastupdatetimestr);
+                        changes |= PROFILECHANGED;
                     }
                 }
                 // The free block reads the same top-level port, method and password as the paid
@@ -103,6 +121,7 @@
                         dao.setPort(port);
                         dao.setFreeprofile(freeprofiles);
                         dao.setLastupdatefreetime(lastupdatefreetimestr);
+                        changes |= FREEPROFILECHANGED;
                     }
                 }
 
@@ -116,6 +135,7 @@
             dao.setErrorstr(respones.getErrorstring());
             dao.setResponcecode(respones.getErrcode());
         }
+        return changes;
     }
 
     /**
